The property dispatch in LayerController is hard to follow. It branches on bare numbers, a comment has to repeat what each number means, and pivot (3) is listed before scale (2). Make the dispatch readable on its own, with each property code given its meaning in one place and handled in numeric order. Behaviour must stay the same for subclasses and for callers passing integer codes.

interceptValue takes an integer property code and hands the values array and index to the matching hook. Today the branch labels are the literals 1, 3, 2, 4, 5 and 7, and the only place that says what a number stands for is the comment above the switch, which spells out the whole mapping in prose. So the mapping exists twice, once as text and once as code, and nothing keeps the two in step. The labels are also out of sequence, with pivot between position and scale, which makes it easy to misread 2 and 3 when checking one against the other.

I want the numbers to have names, so that the switch states the mapping itself and the prose copy can go. Six private int constants do that. The comment then only needs to hold what the labels cannot say: that id matters for the effect code alone, and that unknown codes are ignored. Putting scale before pivot makes the branches follow the numbering, and since every branch shown ends in a break, the order of the cases has no influence on which hook runs.

An enum would be the heavier alternative. The method is public and accepts an int, and Node calls it with a channelId and an effectId, so an enum would need either a changed signature or a conversion step in front of the switch. Neither makes this small dispatch simpler. Plain static final ints initialised with literals are compile-time constants, so they are legal as case labels and the parameter stays as it is. I keep them private because subclasses such as TextStyleController override hooks like interceptOpacity and have no need for the codes; it also avoids offering new names to every subclass. They sit with the other private fields, where this class already keeps its state.

Two examples show that results hold. A call with prop 2, id 9 and idx 4 currently reaches the label 2 and calls interceptScale(values, 4), with the id unused; afterwards it matches PROP_SCALE, whose value is 2, and makes the same call. A call with prop 7 and id 9 currently looks up effect 9 through the node's animation context and passes it to interceptEffect, and it still does under PROP_EFFECT. Code 6 is the gap in the sequence: it has no branch now and gets none, so it stays ignored. I note that gap beside the constants, because otherwise the jump from 5 to 7 looks like a slip.

The real risk is swapping two values while naming them, above all scale and pivot, since the compiler would accept that silently. A test should therefore use a recording subclass, pass the literal codes 1 to 5, and check that exactly the expected hook fires with the same array and index. Code 6 should fire nothing. Code 7 needs a node with an animation context, and should confirm that the effect found for the given id is the one delivered.

@@ -25,36 +25,35 @@
 
     public void interceptValue(int prop, int id, float[] values, int idx)
     {
-        // Code 1 goes to position, 2 to scale, 3 to pivot, 4 to rotation, 5 to opacity and 7 to
-        // effect; id is used only for 7, and any other code is ignored.
+        // id is used only for PROP_EFFECT, and any code without a case here is ignored.
         switch (prop)
         {
-            case 1:
+            case PROP_POSITION:
                 {
                     interceptPosition(values, idx);
                 }
                 break;
-            case 3:
+            case PROP_SCALE:
+                {
+                    interceptScale(values, idx);
+                }
+                break;
+            case PROP_PIVOT:
                 {
                     interceptPivot(values, idx);
                 }
                 break;
-            case 2:
-                {
-                    interceptScale(values, idx);
-                }
-                break;
-            case 4:
+            case PROP_ROTATION:
                 {
                     interceptRotation(values, idx);
                 }
                 break;
-            case 5:
+            case PROP_OPACITY:
                 {
                     interceptOpacity(values, idx);
                 }
                 break;
-            case 7:
+            case PROP_EFFECT:
                 {
                     interceptEffect(values, idx, getNode().getAnimContext().getEffect(id));
                 }
@@ -84,6 +83,14 @@
         return mNode.getNodePropertyIndex(key) != -1;
     }
 
+    // Property codes accepted by interceptValue; 6 has no hook here.
+    private static final int PROP_POSITION = 1;
+    private static final int PROP_SCALE = 2;
+    private static final int PROP_PIVOT = 3;
+    private static final int PROP_ROTATION = 4;
+    private static final int PROP_OPACITY = 5;
+    private static final int PROP_EFFECT = 7;
+
     private Node mNode;
     private Dimension mDims;
 
